Whoever watches this dialog's dismissal can only learn whether some button was pressed. It cannot learn whether the user chose Allow or Close. Callers need to know which one to react differently, for example to wait for the system request only after Allow. A back press or outside touch should still read as "no choice".

The dialog records a single boolean, isClickEvent. Both the close and the allow click handlers set it to true before they call dismiss. A dismiss listener can therefore separate a button press from a back press or an outside touch. After the fact, though, it cannot tell the two buttons apart. Elsewhere in the program a detach listener checks dialog.isClickEvent(), so this is the only signal callers get. Anyone who needs the actual decision has to work it out from side effects, such as whether the system settings screen opened. That is fragile.

I could add a second boolean, such as "allowed", next to isClickEvent. That leaves an impossible pair (allowed true but clicked false) representable, and it does not grow well if a third button ever appears. A single int choice with three public constants is clearer: none, close, allow. I keep isClickEvent and its getter exactly as they are, because existing callers depend on them. The new value only adds detail, and isClickEvent stays true exactly when the choice is not CHOICE_NONE.

The ordering matters the same way it does for isClickEvent. The choice has to be assigned before dismiss(), so a dismiss listener already sees it. I assign it on the line right after isClickEvent = true in each handler. The analytics log and the BatteryOptimizations calls keep their order. The field starts at CHOICE_NONE, so a back press, an outside touch or a dismiss from code all leave it there. A test should show the difference. Pressing Allow gives getChoice() == CHOICE_ALLOW with isClickEvent() true. Pressing Close gives CHOICE_CLOSE. A cancel gives CHOICE_NONE with isClickEvent() false.

As an example, take a user who taps Allow. Today the listener reads isClickEvent() as true and learns nothing more. With the new field it also reads getChoice() as 2 (CHOICE_ALLOW). For a user who taps outside, isClickEvent() is false as before, and getChoice() returns 0 (CHOICE_NONE).

@@ -24,8 +24,16 @@
  */
 public class BatteryOptimizationDialog extends Dialog
 {
+	/** No button was pressed: the dialog went away by back press, outside touch or from code. */
+	public static final int CHOICE_NONE = 0;
+	/** The close button was pressed. */
+	public static final int CHOICE_CLOSE = 1;
+	/** The allow button was pressed. */
+	public static final int CHOICE_ALLOW = 2;
+
 	private final Context mContext;
 	private boolean isClickEvent = false;
+	private int mChoice = CHOICE_NONE;
 
 	public BatteryOptimizationDialog(Context context) {
 		super(context);
@@ -69,6 +77,7 @@
 				// Set before dismiss so that the flag is already true when any dismiss listener
 				// reads isClickEvent.
 				isClickEvent = true;
+				mChoice = CHOICE_CLOSE;
 				FirebaseAnalyticsHelper.getInstance(mContext).writeLog(FirebaseAnalyticsHelper.OPTIMIZE_BATTERY_AUTO_CLOSE);
 				new BatteryOptimizations(mContext).onCloseDialog();
 				dismiss();
@@ -83,6 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				isClickEvent = true;
+				mChoice = CHOICE_ALLOW;
 				FirebaseAnalyticsHelper.getInstance(mContext).writeLog(FirebaseAnalyticsHelper.OPTIMIZE_BATTERY_AUTO_ALLOW);
 				BatteryOptimizations.requestBatteryOptimizationSettings(mContext);
 				BatteryOptimizations.requestBatteryOptimizationReset(mContext);
@@ -98,4 +108,12 @@
 	public boolean isClickEvent() {
 		return isClickEvent;
 	}
+
+	/**
+	 * Which button closed the dialog: CHOICE_CLOSE, CHOICE_ALLOW, or CHOICE_NONE when it was
+	 * dismissed without a button press. Like isClickEvent, it is set before dismiss.
+	 */
+	public int getChoice() {
+		return mChoice;
+	}
 }
